Only calls that pass a user object can ask for a circular avatar. Calls that start from a chat id, or from a picture address with its own default picture, always produce a square one. The same person can therefore look different from one screen to the next, and a screen that holds only an id or an address has no way to ask for the circle. Please let callers choose the circular look for these pictures too, whichever entry point they use. Calls that exist today must keep compiling and keep showing square pictures.

The circular look exists today, but only on one path. `displayAvatar` with a `User` takes `rounded` and turns it into `ROUND_RADIUS` or 0 before calling the private `display`. The methods that take an address, `displayAvatar`, `load` and `loadImage`, all pass a literal 0. `showAvatarByEasemobId` finds the user and then calls `displayAvatar` with a literal `false`. So the step that does the drawing is already able to draw a circle, and the choice is lost in the public methods above it.

That matters because callers do not always hold a `User`. The chat, new friend and schedule lists work from a chat id, and the colleague list passes an address, while the user info screen asks for the rounded form from a user object. A list that wants to match that screen would have to look up the contact itself and repeat what `showAvatarByEasemobId` already does, including its handling of missing contacts.

I want the choice to be available wherever a picture is named by id or by address, so each of those methods gets a sibling with a trailing `rounded` argument. The existing signatures stay and forward `false`. Changing the signatures in place would break every caller at once for no gain, and making the circle the default would quietly alter screens that show squares now.

A corner radius as an `int` argument would be more general, but I decide against it. The file already speaks of `rounded` as a yes or no choice, and an `int` radius beside the `int defaultRes` would be easy to swap by mistake, with nothing for the compiler to catch. On the short `load` it would be worse: a four-argument form taking a chat id and an `int` would have exactly the signature that already means an address and a default picture. A `boolean` keeps those two apart.

With the flag reaching `display` from several methods, the translation into a radius should live in one place. I therefore let `display` take `rounded` itself and pick `ROUND_RADIUS` or 0 just before it calls `buildDisplayOptions`. The public methods then only pass the choice along, and none of them needs to know about the radius. For the existing user path the result is the same number as before, merely computed one step later.

Take a chat id `u17` whose contact has the small avatar address `small/7.png`. Today `showAvatarByEasemobId` finds the user, calls `displayAvatar` with `false`, and the options are built with radius 0. Afterwards the three-argument call still ends with radius 0, while the same call with `true` at the end builds the options with `ROUND_RADIUS`. The address handed to the loader and the default avatar are the same in both cases.

For a plain address, `loadImage` with `logo.png` and some default picture reaches `display` with 0 today. The four-argument form will reach it with `false`, which becomes 0 again, and the five-argument form with `true` becomes `ROUND_RADIUS`. Whether a wide logo then looks like a true circle probably depends on how the options treat pictures that are not square, so a caller should look at that before choosing it for anything but an avatar.

The empty address needs a clear word. `display` sets the default picture straight on the view and returns before any options are built, so `rounded` has no effect there. That already holds for a rounded user with no address, and it will hold for an id that matches no contact, since the user stays null and the address ends up null. I keep that behaviour, because rounding a bundled picture would need a separate drawing step and would change what rounded user avatars show now. The comment in `display` and the one on the new address method should say so, or a caller may take the square default for a fault.

Overload resolution is the one compile risk. I do not add a four-argument `displayAvatar` that takes a `String` and a `boolean`, because it would sit beside the `User` version and make a literal null ambiguous. The new `displayAvatar` has five arguments and always includes the default picture, so it cannot collide. On `load`, the fourth argument is an `int` in one form and a `boolean` in the other, and Java does not convert between them.

The two forms of `load` and the chat id lookup should stay in step. The new `load` for an id simply forwards to the new `showAvatarByEasemobId`, and the short lookup method forwards to the longer one, so there is still a single lookup and a single rule for null maps, empty ids and unknown ids. The class comment should also mention that the shape is a choice, since that now applies to more than user objects.

A test should use an activity that records the arguments given to `buildDisplayOptions`. It should pin down that every existing id or address call asks for radius 0, that every new form asks for `ROUND_RADIUS` with `true` and 0 with `false`, and that the user form gives the same values as before. It should also check that a null or empty address, and an unknown id, set the default picture and never reach the loader, even when `rounded` is true.

@@ -20,7 +20,8 @@
 
 /**
  * Shows user avatars (and other small images) through the activity's image loader, with a
- * default picture for a missing or failed image.
+ * default picture for a missing or failed image. Pictures named by user, chat id or address are
+ * square unless the caller asks for the rounded form.
  */
 public class AvatarLoader {
 
@@ -35,11 +36,20 @@
     public static void displayAvatar(BaseActivity activity, User user, ImageView view, boolean rounded) {
         // A null user is treated like a missing address and shows the default avatar.
         display(activity, user == null ? null : user.getAvatarSmall(), view,
-                R.drawable.quanotec_img_user_def_avatar, rounded ? ROUND_RADIUS : 0);
+                R.drawable.quanotec_img_user_def_avatar, rounded);
     }
 
     public static void displayAvatar(BaseActivity activity, String url, ImageView view, int defaultRes) {
-        display(activity, url, view, defaultRes, 0);
+        displayAvatar(activity, url, view, defaultRes, false);
+    }
+
+    /**
+     * rounded draws the picture at this address as a circle instead of a square. The default
+     * picture for an empty address is shown as it is.
+     */
+    public static void displayAvatar(BaseActivity activity, String url, ImageView view, int defaultRes,
+                                     boolean rounded) {
+        display(activity, url, view, defaultRes, rounded);
     }
 
     public static void show(BaseActivity activity, User user, ImageView view, boolean rounded) {
@@ -62,7 +72,12 @@
     }
 
     public static void load(BaseActivity activity, String url, ImageView view, int defaultRes) {
-        display(activity, url, view, defaultRes, 0);
+        load(activity, url, view, defaultRes, false);
+    }
+
+    public static void load(BaseActivity activity, String url, ImageView view, int defaultRes,
+                            boolean rounded) {
+        display(activity, url, view, defaultRes, rounded);
     }
 
     /**
@@ -72,11 +87,31 @@
         showAvatarByEasemobId(activity, easemobId, view);
     }
 
+    /**
+     * Shows the avatar of the contact with this chat id, as a circle if rounded is true.
+     */
+    public static void load(BaseActivity activity, String easemobId, ImageView view, boolean rounded) {
+        showAvatarByEasemobId(activity, easemobId, view, rounded);
+    }
+
     public static void loadImage(BaseActivity activity, String url, ImageView view, int defaultRes) {
-        display(activity, url, view, defaultRes, 0);
+        loadImage(activity, url, view, defaultRes, false);
+    }
+
+    public static void loadImage(BaseActivity activity, String url, ImageView view, int defaultRes,
+                                 boolean rounded) {
+        display(activity, url, view, defaultRes, rounded);
     }
 
     public static void showAvatarByEasemobId(BaseActivity activity, String easemobId, ImageView view) {
+        showAvatarByEasemobId(activity, easemobId, view, false);
+    }
+
+    /**
+     * Looks up the contact with this chat id and shows the avatar, as a circle if rounded is true.
+     */
+    public static void showAvatarByEasemobId(BaseActivity activity, String easemobId, ImageView view,
+                                             boolean rounded) {
         User user = null;
         Map<String, User> contacts = YodooApplication.getInstance().getContactUsers();
         // A null contact map, an empty id or an unknown id leaves user null, which ends in the
@@ -84,15 +119,18 @@
         if (contacts != null && !TextUtils.isEmpty(easemobId)) {
             user = contacts.get(easemobId);
         }
-        displayAvatar(activity, user, view, false);
+        displayAvatar(activity, user, view, rounded);
     }
 
-    private static void display(BaseActivity activity, String url, ImageView view, int defaultRes, int radius) {
+    private static void display(BaseActivity activity, String url, ImageView view, int defaultRes,
+                                boolean rounded) {
         if (TextUtils.isEmpty(url)) {
-            // Set directly, without the loader, for a null or empty address.
+            // Set directly, without the loader, for a null or empty address. rounded has no
+            // effect here.
             view.setImageResource(defaultRes);
             return;
         }
+        int radius = rounded ? ROUND_RADIUS : 0;
         activity.imageLoader.displayImage(url, view, activity.buildDisplayOptions(radius, defaultRes));
     }
 }
